The tutorial start screen treats a movie id or web URL from Remote Config that holds only whitespace as a real value, so its content area stays visible with nothing usable in it. Blank values should count as missing, and stray whitespace around real values should be ignored.

The screen reads tutorialMovieId and tutorialWebUrl with getString and uses both strings exactly as they arrive. The decision to hide contentLayout then rests on isEmpty, which is true only for a string of length zero. These values are probably typed by hand into a console, where a leftover space or a trailing newline is easy to miss. Such a value is useless as a video id or an address, yet it passes for a configured one.

Take a movie id of two spaces and an empty URL. Today cmsMovieId.isEmpty() is false, so the condition fails, contentLayout stays visible, and the video probably gets set up with a blank id. With trimmed values both strings are empty and contentLayout is hidden. A second case is the movie id " abc123 ", which today keeps its surrounding spaces; after trimming, the screen works with "abc123".

I could replace isEmpty with isBlank in the condition, but the inner checks described by the comment would need the same change, and a padded id or URL would still be used with its spaces. Trimming where the values are read solves both problems, and the existing isEmpty condition then gives the right answer unchanged. Both reads need the same treatment, so I put it in one small private function that takes the key. Both remoteViewConfigHandler references stay in front of their reads, because the order there may matter. The comment above the condition should also say that blank values arrive there as empty strings.

An empty value stays empty after trimming, and a value without surrounding whitespace is unchanged, so a clean configuration behaves as it does now. I do not check whether the id or URL is otherwise valid, since that is a separate question from a missing value. A test should pin down three cases: both values blank hides contentLayout, a blank movie id with a set URL hides only the video, and a padded id reaches the player without its spaces.

@@ -63,13 +63,13 @@
         AnalyticsTracker.trackEvent(StartTutorial.instance)
 
         remoteViewConfigHandler
-        val cmsMovieId = FirebaseRemoteConfig.getInstance().getString("tutorialMovieId")
+        val cmsMovieId = readTutorialValue("tutorialMovieId")
         remoteViewConfigHandler
-        val cmsWebUrl = FirebaseRemoteConfig.getInstance().getString("tutorialWebUrl")
+        val cmsWebUrl = readTutorialValue("tutorialWebUrl")
 
-        // When both values are empty, the whole content layout is hidden and neither inner check
-        // runs. Otherwise, the video and the link are decided independently: an empty movie id
-        // with a set URL hides only the video.
+        // Blank values arrive here as empty strings. When both are empty, the whole content layout
+        // is hidden and neither inner check runs. Otherwise, the video and the link are decided
+        // independently: an empty movie id with a set URL hides only the video.
         if (cmsWebUrl.isEmpty() && cmsMovieId.isEmpty()) {
             viewBinding.contentLayout.hide()
         } else {
@@ -106,4 +106,12 @@
             )
         }
     }
+
+    /**
+     * Reads a Remote Config value without its surrounding whitespace, so that a value holding
+     * only whitespace counts as empty.
+     */
+    private fun readTutorialValue(key: String): String {
+        return FirebaseRemoteConfig.getInstance().getString(key).trim()
+    }
 }
